The Danish string set repeats the same wording verbatim in several fields. "Intet svar" is written out twice. "indstillinger" appears as two separate labels. The "save or call back" phrase is copied into three caller-ID descriptions, and the "not in your contact list" phrase into two texts. The whole first paragraph of the free caller-ID text is duplicated between the plain and the EULA versions, and the terms link text is repeated inside a description. A wording fix in one place silently leaves the copies stale. Each shared phrase should be written once, and every field should still produce exactly the text it shows today.

The constructor is a flat list of assignments to inherited string fields, each with a full literal. Several of those literals are copies of one another, and the comments already point this out as a hazard. The note above `noAnswer` says that it and `noAnswerText` carry the same words but are separate, so changing one leaves the other as it was. The note above `settings` says keeping it equal to `settingsLabel` requires editing both. The note above `freeCallerIdDescription` says its last paragraph repeats `readTerms` exactly, and that a change to one must be copied to the other. The comments describe the problem but do nothing to prevent it.

There is more duplication than the comments mention. `missedCallDescription`, `completedCallDescription` and `unansweredCallDescription` all end in " med mulighed for at gemme nummeret eller ringe tilbage." `identifyCallersDescription` and the free caller-ID introduction both contain "selv dem som ikke er på din kontaktliste." `freeCallerIdEulaDescription` repeats the entire first paragraph of `freeCallerIdDescription`, from "har nu gratis caller-ID." to "efter dine præferencer." Only the pieces after the first paragraph break differ between the two. `callerIdSettings` also embeds the same lowercase "indstillinger" as `settings`.

I want a single source for each shared phrase and the fields built from those sources. The natural home is a short block of private static final String constants at the top of the class, written as literals. Static final strings initialised from literals and joined with + are compile-time constants. So every field still receives a constant string, just as it does now with the existing "har" + ... concatenation. The constants are private. The base class might declare a field with one of these names, but it would only be hidden inside this class, which is harmless. Code elsewhere sees only the inherited fields, which keep their names and values.

The code suggests another approach: assign one field and then copy it into the other, for example `noAnswerText = noAnswer`. I don't want that here. It makes the result depend on assignment order inside the constructor. It also reads a field that the base class probably initialises with its own default. And it does not work for fragments such as the shared sentence endings, which are not fields on their own. Named constants cover whole values and fragments the same way, and their order does not matter.

I deliberately leave some text literal. The sentence "Aktivér/deaktivér caller-ID i indstillinger når som helst." and the EULA's "...i indstillingerne." are running prose. The second uses the definite form, so tying only one of them to the settings label would be arbitrary. The titles and short labels that appear only once also stay as they are.

Several comments become false and need rewriting. The noAnswer comment should say both fields now take their words from one shared value. The settings comment should say the same for `settings`, `settingsLabel` and the end of `callerIdSettings`. The comment on `freeCallerIdDescription` keeps its warning about the lowercase verb. That warning moves to the shared introduction, which now carries the lowercase start. Its sentence about `readTerms` becomes a statement that the last paragraph is the same shared value. The comment on `freeCallerIdEulaDescription` about the leading space of the second piece no longer applies, because the intro is one piece now. It should say instead that the intro is shared and that each later piece is preceded by a paragraph break. The existing comment about the two "ubesvaret" descriptions reading alike is still true and stays.

Exactness is the main risk, so I check each reconstruction against its old literal. "Caller-ID efter et ubesvaret opkald" plus the shared ending gives "Caller-ID efter et ubesvaret opkald med mulighed for at gemme nummeret eller ringe tilbage.", identical to today's `missedCallDescription`. The shared ending starts with its own space, so nothing is doubled or lost. "Identificér numre - " plus the contact-list phrase gives "Identificér numre - selv dem som ikke er på din kontaktliste.", matching today's value. The introduction is built as "har nu gratis caller-ID. Det vil identificere numre for dig - " plus the same phrase plus " Caller-ID vil vises som et pop op-vindue ...". That yields the same first paragraph that both free caller-ID texts have now.

For `freeCallerIdDescription`, the new value is the intro, then "\n\n", the Aktivér sentence, "\n\n", and the terms text. That gives "...efter dine præferencer.\n\nAktivér/deaktivér caller-ID i indstillinger når som helst.\n\nLæs betingelserne for brug og privatliv", character for character the current literal. `callerIdSettings` becomes "Caller-ID " plus the settings word, still "Caller-ID indstillinger". `noAnswer` and `noAnswerText` both stay "Intet svar", and `settings` and `settingsLabel` both stay "indstillinger".

The behavioural difference shows only when someone edits the wording later. Suppose the terms phrase is reworded. Today `readTerms` would change while the last paragraph of `freeCallerIdDescription` kept the old wording, so the settings page and the agreement dialog would disagree. With the shared value, both change together. The same holds for the three description endings and for the intro paragraph that the two agreement texts share. Callers read the same field names and, today, get the same strings.

A test should create the Danish set from within the package and compare every affected field with the exact literal it held before. That covers `noAnswer`, `noAnswerText`, `settings`, `settingsLabel`, `callerIdSettings`, the three call descriptions, `identifyCallersDescription`, `readTerms` and both free caller-ID texts. The test should also check a few invariants directly. `freeCallerIdDescription` should end with "\n\n" followed by `readTerms`. Both free caller-ID texts should share the same prefix up to the first "\n\n". `noAnswer` should equal `noAnswerText`. These checks pin the coupling as well as the current values.

@@ -9,6 +9,21 @@
  * Danish string set. Fields not assigned here keep the value from the StringResources base class.
  */
 public final class StringsDa extends LocalizedStrings.StringResources {
+    // Wording that appears in more than one field. Each piece is written once here and the fields
+    // below are built from it, so a change to the wording reaches every place that shows it.
+    private static final String NO_ANSWER = "Intet svar";
+    private static final String SETTINGS = "indstillinger";
+    private static final String READ_TERMS = "Læs betingelserne for brug og privatliv";
+    private static final String NOT_ONLY_CONTACTS = "selv dem som ikke er på din kontaktliste.";
+    // Starts with its own space so it can follow a description directly.
+    private static final String SAVE_OR_CALL_BACK = " med mulighed for at gemme nummeret eller ringe tilbage.";
+    private static final String PARAGRAPH = "\n\n";
+    // First paragraph of both free caller-ID texts. It begins with a lowercase verb, so it reads
+    // as a sentence only after a subject.
+    private static final String FREE_CALLER_ID_INTRO = "har nu gratis caller-ID. Det vil identificere numre for dig - " +
+            NOT_ONLY_CONTACTS +
+            " Caller-ID vil vises som et pop op-vindue efter opkald og du kan fuldstændig justere det efter dine præferencer.";
+
     protected StringsDa() {
         // error messages
         noResultsMessage = "Der var ingen resultater på grund af dårlig netværksdækning.";
@@ -16,10 +31,10 @@
         privateNumber = "Privat nummer...";
         searching = "Søger...";
 
-        // noAnswer and noAnswerText below carry the same words but are separate fields, so
-        // changing one leaves the other as it was.
+        // noAnswer and noAnswerText below are separate fields, but both take their words from
+        // NO_ANSWER, so they always match.
         callComplete = "Opkald gennemført";
-        noAnswer = "Intet svar";
+        noAnswer = NO_ANSWER;
         other = "Andet";
         redial = "Ring igen";
         callNow = "Ring nu!";
@@ -38,24 +53,24 @@
         ratingSent = "Bedømmelse sendt";
         rateCompany = "Bedøm denne virksomhed";
 
-        // settings and settingsLabel both hold "indstillinger" in lowercase, and keeping them
-        // equal requires editing both.
-        settings = "indstillinger";
-        callerIdSettings = "Caller-ID indstillinger";
+        // settings, settingsLabel and the end of callerIdSettings all take the lowercase SETTINGS,
+        // so they cannot drift apart.
+        settings = SETTINGS;
+        callerIdSettings = "Caller-ID " + SETTINGS;
 
         missedCall = "Ubesvaret opkald";
-        missedCallDescription = "Caller-ID efter et ubesvaret opkald med mulighed for at gemme nummeret eller ringe tilbage.";
+        missedCallDescription = "Caller-ID efter et ubesvaret opkald" + SAVE_OR_CALL_BACK;
 
         completedCall = "Gennemført opkald";
         // missedCallDescription and unansweredCallDescription both describe the call as
         // "ubesvaret", so the two settings read almost alike in Danish.
-        completedCallDescription = "Caller-ID efter gennemført opkald med mulighed for at gemme nummeret eller ringe tilbage.";
+        completedCallDescription = "Caller-ID efter gennemført opkald" + SAVE_OR_CALL_BACK;
 
-        noAnswerText = "Intet svar";
-        unansweredCallDescription = "Caller-ID efter ubesvaret opkald med mulighed for at gemme nummeret eller ringe tilbage.";
+        noAnswerText = NO_ANSWER;
+        unansweredCallDescription = "Caller-ID efter ubesvaret opkald" + SAVE_OR_CALL_BACK;
 
         realtimeCallerId = "Real time Caller-ID";
-        identifyCallersDescription = "Identificér numre - selv dem som ikke er på din kontaktliste.";
+        identifyCallersDescription = "Identificér numre - " + NOT_ONLY_CONTACTS;
 
         extras = "Ekstra";
         showCallerIdForContacts = "Vis caller-ID for kontakter i telefonbogen";
@@ -66,7 +81,7 @@
         placementBottom = "Bund";
 
         about = "Om";
-        readTerms = "Læs betingelserne for brug og privatliv";
+        readTerms = READ_TERMS;
 
         version = "Version";
         currentScreen = "Nuværende skærm";
@@ -77,19 +92,18 @@
 
         // end user agreement:
         freeCallerIdTitle = "Gratis Caller-ID";
-        // Begins with a lowercase verb, so it reads as a sentence only after a subject. Its last
-        // paragraph repeats readTerms exactly but is not linked to it, so a change to one must be
-        // copied to the other.
-        freeCallerIdDescription = "har nu gratis caller-ID. Det vil identificere numre for dig - selv dem som ikke er på din kontaktliste. Caller-ID vil vises som et pop op-vindue efter opkald og du kan fuldstændig justere det efter dine præferencer.\n\nAktivér/deaktivér caller-ID i indstillinger når som helst.\n\nLæs betingelserne for brug og privatliv";
-        // The pieces are string literals joined with +, which forms one constant string with no
-        // added spaces. The leading space of the second piece is what separates the first two
-        // words, and each later piece starts with its own "\n\n" paragraph break.
-        freeCallerIdEulaDescription = "har" +
-                " nu gratis caller-ID. Det vil identificere numre for dig - selv dem som ikke er på din kontaktliste. Caller-ID vil vises som et pop op-vindue efter opkald og du kan fuldstændig justere det efter dine præferencer." +
-                "\n\nNår du bruger denne service, erklærer du dig enig i EULA- og Anonymitetspolitikken (inklusive information om cookies)." +
-                "\n\nHvis du ikke er enig, så deaktiver venligst Caller-ID i indstillingerne.";
+        // Both free caller-ID texts open with FREE_CALLER_ID_INTRO, which begins with a lowercase
+        // verb. The last paragraph here is READ_TERMS, the same value readTerms holds.
+        freeCallerIdDescription = FREE_CALLER_ID_INTRO +
+                PARAGRAPH + "Aktivér/deaktivér caller-ID i indstillinger når som helst." +
+                PARAGRAPH + READ_TERMS;
+        // The pieces are constants joined with +, which forms one constant string with no added
+        // spaces. Each piece after the shared intro is preceded by its own PARAGRAPH break.
+        freeCallerIdEulaDescription = FREE_CALLER_ID_INTRO +
+                PARAGRAPH + "Når du bruger denne service, erklærer du dig enig i EULA- og Anonymitetspolitikken (inklusive information om cookies)." +
+                PARAGRAPH + "Hvis du ikke er enig, så deaktiver venligst Caller-ID i indstillingerne.";
 
-        settingsLabel = "indstillinger";
+        settingsLabel = SETTINGS;
         goToApp = "Gå til app'en";
     }
 }
